On the set-new-password page, a user learns that an input is wrong only after pressing Done, and then only one problem at a time, as a toast that disappears and does not say which field it belongs to. Each field should show its own problem in place, all problems together when Done is pressed, with the cursor taken to the first bad field. Marks should follow the typing, but must not nag about a field the user has not finished yet. The existing message texts stay, these toasts go away, and what is accepted and sent stays the same.

The page has two inputs and one button, and all of its local checking sits in initData, which runs when Done is pressed. It reads both fields, trims them and walks an if/else chain: new password empty, confirmation empty, the two not equal, format check failed. The first branch that matches shows a toast, and the rest of the chain is never looked at.

That shape has two costs. The chain reports one problem per press, so somebody with two problems has to press Done twice to learn of both. And a toast belongs to the screen, not to a field: it fades after a moment, and on a page with two masked inputs the user is left to work out which one it meant.

Two empty fields show it best. Under the present lines pwdNew is "", so the first branch shows err_msg_input_new_pwd and stops. The user fills in the first field, presses again, and only then gets err_msg_input_new_pwd_agin. Under the new lines the first press marks both fields, each with its own message, and focus lands on the new password field.

The second example is "abc123" with "abc124". Today nothing happens until Done, and then the equality branch shows err_msg_pwd_confirm_fail; the format check is not reached. With the new lines the confirmation stays unmarked through "a", "ab" and so on up to "abc12", because each of those is still the beginning of "abc123". The moment the "4" is typed it stops being a prefix, and the confirmation field is marked with that same message before Done is touched. Whether "abc123" itself passes the format check is judged separately and shown on the other field.

To get there I split the chain by the field each rule speaks about. The new password owns "empty" and "bad format"; the confirmation owns "empty" and "not equal". checkNewPwd and checkConfirm each return a string resource id, or NO_ERROR when there is nothing to say. Zero is safe for that, since Android never hands out zero as a valid resource id.

The marks use setError on the text views that getEditTextContent already gives this page. I prefer that to adding labels under the inputs, because it needs no layout change and the platform handles the icon, the popup and clearing the mark with null. The price is that the message text pops up only for the focused field, while an unfocused one shows just the icon. That is why initData moves focus to the first failing field: at least one message is then readable straight away, and the other appears when the user gets there.

The harder question is when to speak up during typing. Judging the format from the first character would put an error on nearly every new password while it is still being entered. So checkNewPwd stays quiet until the confirmation has some text, which is the sign that the user considers the first field finished. checkConfirm in turn stays quiet while the confirmation is empty or is a prefix of the new password.

Pressing Done ends that leniency. The doneAttempted flag is set at the start of initData, and from then on empty fields are marked and a partial confirmation counts as a mismatch. With "abc123" and "abc12", typing alone marks nothing on the confirmation, but Done does, and the mark goes away once the "3" is added. I keep the flag set after the first press, because a user who has already been told about a problem wants to see it resolve while correcting it.

One shared TextWatcher on both inputs calls refreshFieldErrors, which always recomputes both fields. Two separate watchers that each judge only their own field would be wrong: editing the new password can make a matching confirmation stale, or make a stale one match again. There is also a platform detail here. A text view drops its error when typing changes the text, unless the error is set again during that change, so markField always calls setError, even when the message has not changed.

When the new password is empty but the confirmation is not, I mark only the new password. Calling the confirmation a mismatch against nothing would be noise, and the present chain also reports just the empty new password there. One lenient case remains: if the user goes back and lengthens the new password after confirming it, the old confirmation is still a prefix and stays unmarked until Done. I accept that, because the press still catches it.

What gets through must not move. With doneAttempted set, both checks return NO_ERROR only if the new password is not empty and passes isRangerPasswordMax20, and the confirmation is not empty and equals it. Those are exactly the conditions for reaching the last branch today. The trimming moves into readInput so that live checking, the final check and the hashed value all see the same text, and showProcess and retrievePassword are still called in that order with the same arguments.

The flag is a field of the fragment, so it can outlive a view. If the view is built again, a leftover true would mark empty inputs as soon as the first character is typed. Resetting it in onViewCreated gives each new view a fresh start. The watcher is attached at the end of that method, after both inputs have been looked up, so refreshFieldErrors never runs against a missing one. Text that is restored later passes through the watcher like typed text and is judged by the same lenient rules.

Nothing changes for the caller: FindPasswordFragment starts this page through newInstance with a phone number and a code, and neither is involved here. The class comment at the top says only that the inputs are checked locally, so I extend it to say where the results appear. It still has to be checked on a device that the error icon sits well inside CommonInputView, which probably has its own decoration around the text.

A test should pin the two rule sets with concrete pairs. Before Done, "abc123" with "abc12" leaves the confirmation unmarked and "abc124" marks it; after Done, "abc12" is marked as well. Two empty inputs give two marks, focus on the first field and no call to the presenter. A valid matching pair, also with surrounding spaces, gives no marks and exactly one retrievePassword call carrying the MD5 of the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for a phone number as the last step of a password reset. The phone and
- * verification code arrive as arguments from newInstance. The two inputs are checked locally, and
- * the MD5 of the new password is sent through RetrievePasswordPresenter. The presenter answers
+ * verification code arrive as arguments from newInstance. The two inputs are checked locally, while
+ * typing and again when the button is pressed, and each field shows its own problem in place. Once
+ * both pass, the MD5 of the new password is sent through RetrievePasswordPresenter. The presenter answers
  * through the PasswordView callbacks: initView on success and showError on failure. The presenter
  * is created in onCreateView, started and stopped as the page becomes visible or invisible, and
  * released in onDestroyView.
@@ -9,8 +10,10 @@
 package com.ixdevo.android.saobei.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
  * 设置新密码
  */
 public class SetNewPasswordFragment extends BaseFragment implements PasswordContract.PasswordView {
+    /**
+     * Returned by the field checks when there is nothing to show; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     TopBar topBar;
     CommonInputView pwdInput;
     CommonInputView pwdConfirmInput;
@@ -47,6 +55,12 @@
      */
     private String phone;
     private String verifyCode;
+
+    /**
+     * False until the button is pressed for the first time in the current view. While it is false,
+     * fields that the user has probably not finished yet are left unmarked.
+     */
+    private boolean doneAttempted;
 
     public SetNewPasswordFragment() {
     }
@@ -87,6 +101,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so each new view starts with the lenient checks.
+        doneAttempted = false;
 
         pwdInput = (CommonInputView) view.findViewById(R.id.viewPwd);
         pwdConfirmInput = (CommonInputView) view.findViewById(R.id.viewPwdConfirm);
@@ -121,38 +137,111 @@
         // Masks both fields as password input.
         pwdInput.getEditTextContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwdConfirmInput.getEditTextContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-
-    /**
-     * Both inputs are trimmed, so leading and trailing spaces are never part of the password.
+
+        // One watcher serves both fields, because a change in either can settle or break the match.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        pwdInput.getEditTextContent().addTextChangedListener(inputWatcher);
+        pwdConfirmInput.getEditTextContent().addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Marks every field that fails its check and moves to the first one, or sends the request if
+     * both fields pass.
      */
     private void initData() {
-        String pwdNew = pwdInput.getEditTextContent().getText().toString().trim();
-        String pwdConfirm = pwdConfirmInput.getEditTextContent().getText().toString().trim();
-
-        String errTips;
-        // The checks run in order, and only the first failing one shows its toast. For example,
-        // "abc123" and "abc124" fail the equality check, so the format check is never reached.
+        // From the first press on, empty and half-typed fields count as errors too.
+        doneAttempted = true;
+        if (!refreshFieldErrors()) {
+            // The error text pops up only on the focused field, so focus goes to the first bad one.
+            boolean newPwdFailed = !TextUtils.isEmpty(pwdInput.getEditTextContent().getError());
+            CommonInputView firstFailed = newPwdFailed ? pwdInput : pwdConfirmInput;
+            firstFailed.getEditTextContent().requestFocus();
+            return;
+        }
+
+        // The progress indicator is shown just before the request; the presenter's callbacks
+        // are the only path back.
+        showProcess();
+        // Only the MD5 of the password is sent, together with the phone and verification code
+        // from the arguments.
+        presenter.retrievePassword(phone, verifyCode, MD5.md5(readInput(pwdInput)));
+    }
+
+    /**
+     * Checks both fields and updates their marks. Returns true if neither field has an error.
+     */
+    private boolean refreshFieldErrors() {
+        String pwdNew = readInput(pwdInput);
+        String pwdConfirm = readInput(pwdConfirmInput);
+
+        int newPwdError = checkNewPwd(pwdNew, pwdConfirm);
+        int confirmError = checkConfirm(pwdNew, pwdConfirm);
+        markField(pwdInput, newPwdError);
+        markField(pwdConfirmInput, confirmError);
+        return newPwdError == NO_ERROR && confirmError == NO_ERROR;
+    }
+
+    /**
+     * The new password is judged only once the user has moved on to the confirmation or has
+     * pressed the button, so it is not marked while it is first being typed.
+     */
+    private int checkNewPwd(String pwdNew, String pwdConfirm) {
+        if (!doneAttempted && TextUtils.isEmpty(pwdConfirm)) {
+            return NO_ERROR;
+        }
         if (TextUtils.isEmpty(pwdNew)) {
-            errTips = getString(R.string.err_msg_input_new_pwd);
-            showCustomToast(errTips);
-        } else if (TextUtils.isEmpty(pwdConfirm)) {
-            errTips = getString(R.string.err_msg_input_new_pwd_agin);
-            showCustomToast(errTips);
-        } else if (!pwdNew.equals(pwdConfirm)) {
-            errTips = getString(R.string.err_msg_pwd_confirm_fail);
-            showCustomToast(errTips);
-        } else if (!RegularExpressionUtil.isRangerPasswordMax20(pwdNew)) {
-            errTips = getString(R.string.tips_new_pwd);
-            showCustomToast(errTips);
-        } else {
-            // The progress indicator is shown just before the request; the presenter's callbacks
-            // are the only path back.
-            showProcess();
-            // Only the MD5 of the password is sent, together with the phone and verification code
-            // from the arguments.
-            presenter.retrievePassword(phone, verifyCode, MD5.md5(pwdNew));
-        }
+            return R.string.err_msg_input_new_pwd;
+        }
+        if (!RegularExpressionUtil.isRangerPasswordMax20(pwdNew)) {
+            return R.string.tips_new_pwd;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Before the first press, a confirmation that is still a prefix of the new password is taken
+     * as unfinished: for "abc123", "abc12" is not marked but "abc124" is.
+     */
+    private int checkConfirm(String pwdNew, String pwdConfirm) {
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            return doneAttempted ? R.string.err_msg_input_new_pwd_agin : NO_ERROR;
+        }
+        // With no new password there is nothing to compare; checkNewPwd reports that case.
+        if (TextUtils.isEmpty(pwdNew) || pwdNew.equals(pwdConfirm)) {
+            return NO_ERROR;
+        }
+        if (!doneAttempted && pwdNew.startsWith(pwdConfirm)) {
+            return NO_ERROR;
+        }
+        return R.string.err_msg_pwd_confirm_fail;
+    }
+
+    /**
+     * Always sets the error, even an unchanged one, because a text view drops its error on typing
+     * unless it is set again during that change.
+     */
+    private void markField(CommonInputView input, int errorRes) {
+        input.getEditTextContent().setError(errorRes == NO_ERROR ? null : getString(errorRes));
+    }
+
+    /**
+     * Inputs are trimmed, so leading and trailing spaces are never part of the password.
+     */
+    private String readInput(CommonInputView input) {
+        return input.getEditTextContent().getText().toString().trim();
     }
 
     /**
